On Android 5.1 through 9, the SIM slot guess never gives an answer: the default data and voice subscription ids are logged, and the result is then always -1, even when the system knows which slot those subscriptions occupy. Callers that act on the second slot therefore never do so on these devices. Please make the guess work there too, using the same data and voice rule as on newer versions. It should still return -1 when the data slot cannot be determined, including when phone state access is not granted. Results on Android 10 and later must stay the same.

The slot lookup in `getSimSlot` depends entirely on the static `SubscriptionManager.getSlotIndex`, which needs API 29. Below that level the code has already obtained `dataID` and `voiceID` and written them to the log, but the else branch only logs that `getSlotIndex()` is not supported and returns -1. The ids are good enough to work with; what is missing is a way to turn an id into a slot on the older releases.

This matters because -1 means "cannot tell", and a caller has no reason to doubt it. The TMC code in this program combines its `onlyHighSpeed` flag with a check that `getSimSlot` equals 1, so from API 22 to 28 that condition can never hold, whichever SIM carries data. After the change it can hold there, and that is a difference users of those releases may notice. It is the one I am after.

The platform has a public route for the older range: `getActiveSubscriptionInfo` on the manager instance, available since API 22, returns a `SubscriptionInfo` whose `getSimSlotIndex` gives the slot. The sub-id helpers fall back to reflection, so I could instead look for a hidden slot method by name. I prefer the public call, because hidden names and signatures may vary between releases and vendors. The price is that it needs `READ_PHONE_STATE`, so I state that in the header comment.

I put the choice of API in one private helper, `getSlotIndexForSubId`, which takes the manager and an id. From API 29 it goes straight to the same static `getSlotIndex` as today; below that it reads the subscription info. `getSimSlot` then has a single pair of indexes and can run its existing rule on them, rather than carrying a second copy of the rule that might drift from the first.

The delicate part is an unknown data slot. The present rule treats a data index of -1 as "not slot 0" and returns 1. On API 29 and later I leave that alone, since callers get that answer today. On older releases the same treatment would be harmful: a device without the permission would move from -1 to a confident 1. So the condition becomes API 29 or later, or a data index other than -1, and everything else lands in the branch that returns -1. The log text there changes as well, because the reason is no longer a missing method. The comment saying data -1 gives 1 has to be limited to API 29 and later.

Within the helper there are two ways to learn nothing. The info object can be null when the id does not belong to an active subscription, and the call can throw a `SecurityException` when the permission is missing. Both leave the index at -1. Catching the exception in the helper keeps its promise of -1 for "unknown" and prints the stack trace in the file's usual manner. A voice index of -1 keeps its current meaning of no voice slot, so it does not block an answer when the data slot is known.

Take an API 28 phone whose data subscription sits in slot 1 and whose voice subscription sits in slot 0. Today the ids are logged and the result is -1. With the helper the indexes are 1 and 0, `dataState` is false, and the result is 1. If data is in slot 0 and no voice default is set, the indexes are 0 and -1 and the result becomes 0 instead of -1. If the permission is refused on that phone, both indexes are -1 and the result is still -1.

A test should pin those three cases at API 28, plus data in slot 0 with voice in slot 1, which has to give 1. It should also fix the API 29 behaviour where a data index of -1 yields 1, because the new condition sits right next to it. Whether the app already requests `READ_PHONE_STATE` still has to be checked; if it does not, the older releases simply keep answering -1.

@@ -2,12 +2,14 @@
  * Guesses which SIM slot is active from the default data and voice subscriptions, returning 0 or
  * 1, or -1 when it cannot tell. Each sub-id helper first tries the public static getter, then
  * falls back to a no-argument method looked up by reflection on the manager, and returns -1 when
- * that fails.
+ * that fails. From API 22 to 28 the slot is read from the active subscription info, which needs
+ * READ_PHONE_STATE; without that permission the answer is -1.
  */
 package com.ralvalor.covercard;
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.util.Log;
 
@@ -40,16 +42,17 @@
 			boolean voiceState;
 			Log.i("CoverCard", "defult dataSubID:"+dataID+",defult voiceSubID:"+voiceID);
 
-			// getSlotIndex needs API 29; from API 22 to 28 the ids are logged but the result is
-			// -1.
-			if (Build.VERSION.SDK_INT >= 29 ) {
-				int dataIndex = SubscriptionManager.getSlotIndex(dataID);
-				int voiceIndex = SubscriptionManager.getSlotIndex(voiceID);
+			int dataIndex = getSlotIndexForSubId(sm, dataID);
+			int voiceIndex = getSlotIndexForSubId(sm, voiceID);
+
+			// From API 22 to 28 an unknown data slot gives -1, because it may only mean that the
+			// phone state permission is missing.
+			if (Build.VERSION.SDK_INT >= 29 || dataIndex != -1) {
 				Log.i("CoverCard", "defult dataIndex:"+dataIndex+",defult voiceIndex:"+voiceIndex);
 				dataState = dataIndex == 0;
 				// Slot 0 is reported only when data is in slot 0 and voice is in slot 0 or has no
 				// slot: data 0 with voice -1 gives 0, data 1 with voice 0 gives 1, and data -1
-				// also gives 1.
+				// (API 29 and later only) also gives 1.
 				voiceState = (voiceIndex == 0) || (voiceIndex == -1);
 				if(dataState && voiceState) {
 					return 0;
@@ -58,7 +61,7 @@
 				}
 
 			}else {
-				Log.i("CoverCard", "not support SIMcard getSlotIndex()");
+				Log.i("CoverCard", "can not get slot index of data subscription");
 				return -1;
 			}
 
@@ -70,6 +73,30 @@
 		}
 	}
 	
+	/**
+	 * 根据subId获取卡槽序号,无法确定时返回-1
+	 */
+	private static int getSlotIndexForSubId(SubscriptionManager sm, int subID) {
+		if (Build.VERSION.SDK_INT >= 29) {
+			return SubscriptionManager.getSlotIndex(subID);
+		}
+
+		int slotIndex = -1;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			try {
+				// The info is null when the id does not belong to an active subscription.
+				SubscriptionInfo info = sm.getActiveSubscriptionInfo(subID);
+				if (info != null) {
+					slotIndex = info.getSimSlotIndex();
+				}
+			} catch (SecurityException e) {
+				// READ_PHONE_STATE is not granted.
+				e.printStackTrace();
+			}
+		}
+		return slotIndex;
+	}
+
 	public static int getDataSubId(SubscriptionManager sm) {
 		if (Build.VERSION.SDK_INT >= 24) {
 			int dataID = SubscriptionManager.getDefaultDataSubscriptionId();
